Asking for a single uric acid record loads every record of its day, but only the exact match is published and the rest is thrown away. A screen showing one measurement therefore cannot offer a step to the one before or after it without querying the same day again.

Make the closest earlier and closest later record of that day available with each single-record request, along with the time that was asked for, so an answer can be matched to its request. Either side may be absent. The published record itself, including null for no match, must stay as it is.

The single-record request queries a whole day through `HiDataManager.queryData`, then walks `result` looking for an entry whose `time` equals the requested `time`. At the first match it posts that entry to `typeUricAcidData` and leaves the coroutine. If the loop ends without a match, it posts null. Every other record of the day is already in memory at that point, and nothing is done with it.

That is the gap. Someone looking at one measurement naturally wants to move to the previous or next one, and the data needed for that has just been loaded. Today a screen would have to issue a range request for the same day and search the list itself. Both `UricAcidActivity` and `UricAcidFragment` are built on this view model, so a search done outside it could easily end up written twice.

I want to compute the neighbours in the same loop and publish them through a separate LiveData. Changing the type of `typeUricAcidData` would break whatever observes it now, so it keeps its `HealthData?` value. A nested `Pair` would follow the style of `uricAcidStatisticsData`, but two nullable records of the same type inside a pair are easy to swap by mistake. A small data class, `UricAcidNeighbors`, with `time`, `previous` and `next` reads better at the point of use.

The early `return@launch` has to go, because a neighbour may come after the match in `result`. I keep the first match in a local variable `current` and only assign it while it is still null, so the first-match rule survives. Posting `current` once after the loop covers both old outcomes: the record when there is one, null otherwise. The extra cost is finishing a pass over one day of records, which should be negligible beside the query.

I do not know that `queryData` returns records sorted by time, so taking the list elements next to the match would be a guess. Comparing times avoids it: `previous` is the record with the greatest time below the requested one, and `next` is the record with the smallest time above it. The comparisons are strict, so when two candidates share a time, the one that comes first in `result` stays. That is also the record a follow-up request for that time would match, provided the query returns the day in the same order. Records that share the requested time itself are neither earlier nor later, so they never appear as neighbours.

Take a day whose records have the times 3000, 1000 and 2000, in that order. For a request with `time` 2000, the present code posts the 2000 record and nothing else. The new code posts the same record, then neighbours with `time` 2000, `previous` at 1000 and `next` at 3000. For a request with 2500, the present code posts null. The new code still posts null, and the neighbours are the records at 2000 and 3000, which lets a screen move on when the record it asked for is gone.

At the edges of the day one side is simply null: a request for 1000 has no `previous`, and one for 3000 has no `next`. An empty day gives null for the record and for both sides. I am not reaching into adjacent days, since that would need a wider query and a decision about how far to look. The requested `time` travels with the neighbours because overlapping requests can finish in any order, and the two LiveData objects are delivered separately. An observer should compare it with the record it is showing before enabling a step.

The header comment says the single-record variant keeps only the exact-time match, so it needs to mention the neighbours as well. A test should pin down the unsorted day above, a request without a match, the first and last record of a day, and two records with an identical time. In each case it should also check that `typeUricAcidData` receives the same value as before.

@@ -3,7 +3,8 @@
  * to its LiveData with postValue, because the work runs off the main thread. Each request method
  * builds a HealthConfig for the uric acid data type over a start and end time. The statistics
  * variant also sets the statistics flag and tags its answer with a caller-supplied time. The
- * single-record variant narrows the range to one day and keeps only the exact-time match.
+ * single-record variant narrows the range to one day and posts the exact-time match, then the
+ * closest earlier and later records of that day, tagged with the requested time.
  * Overlapping calls run as separate coroutines, so they post in whatever order their queries
  * finish.
  */
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+//当天内与请求时间相邻的前后两条尿酸数据
+// time is the requested time. previous and next are null when the day has no record on that side.
+data class UricAcidNeighbors(
+    val time: Long,
+    val previous: HealthData?,
+    val next: HealthData?
+)
+
 class UricAcidViewModel : HealthBaseViewModel() {
     //一段时间的尿酸数据
     val uricAcidData = MutableLiveData<List<HealthData>>()
@@ -27,6 +36,8 @@
     val uricAcidStatisticsData = MutableLiveData<Pair<Long,List<HealthData>>>()
     //当天的尿酸数据
     val typeUricAcidData = MutableLiveData<HealthData?>()
+    //当天的前一条和后一条尿酸数据
+    val uricAcidNeighborsData = MutableLiveData<UricAcidNeighbors>()
 
     //请求某一时间段的尿酸数据
     fun requestUricAcid(startTime: Long, endTime: Long) {
@@ -70,16 +81,29 @@
                 .setEndTime(endTime)
                 .build()
             val result = HiDataManager.queryData(config)
-            // Only a record whose time equals time exactly is posted, and the first match ends the
-            // coroutine. With no match, null is posted so observers see that the day has no such
-            // record.
+            // Only a record whose time equals time exactly counts as current, and the first match
+            // wins. With no match, null is posted so observers see that the day has no such record.
+            var current: HealthData? = null
+            // The closest record on each side is found by comparing times, so the order of result
+            // does not matter. On equal times the entry that comes first in result stays.
+            var previous: HealthData? = null
+            var next: HealthData? = null
             for (data in result) {
                 if (data.time == time) {
-                    typeUricAcidData.postValue(data)
-                    return@launch
+                    if (current == null) {
+                        current = data
+                    }
+                } else if (data.time < time) {
+                    if (previous == null || data.time > previous.time) {
+                        previous = data
+                    }
+                } else if (next == null || data.time < next.time) {
+                    next = data
                 }
             }
-            typeUricAcidData.postValue(null)
+            typeUricAcidData.postValue(current)
+            // Posted even without a match, so a screen can still move to a nearby record.
+            uricAcidNeighborsData.postValue(UricAcidNeighbors(time, previous, next))
         }
     }
 }
